The saved copy of the service's HTML reply only gets its configured rewrites when the markup is laid out in one particular way. Form actions are recognised only in upper case, the BODY tag only in upper case at the very start of a line, and a line holding both gets only the form rewrite. HTML allows any case and any line layout, so a valid reply can be saved with broken forms or without the configured body text. Both rewrites, including the search for the configured form text, should work regardless of case, position or sharing a line.

The worker copies the HTML reply into temp/ line by line, and on the way it rewrites two things with strings from the configuration: form actions, and the opening of the BODY tag. The copy lives outside the service's own site, so a form action that is left alone is probably relative and then points nowhere useful. The rewrite is therefore what makes the saved page usable, and a missed one fails silently.

The cause sits in the tests that choose a rewrite. The first branch asks for line.indexOf("ACTION=\"") != -1, which is an exact, case-sensitive search. The second asks for line.startsWith("<BODY"), which is case-sensitive as well and additionally demands that the tag is the first thing on the line, without even a leading space. The two are joined by else if, so a line that passes the first test never reaches the second.

None of those restrictions comes from HTML. Element and attribute names in HTML carry no case, indentation before a tag means nothing, and a page that puts the end of the head, the body tag and the first form on one line is perfectly valid. The present code depends on the layout the service happens to use, and a harmless change of markup style on the far side would be enough to lose both rewrites with no error.

Take a searchKey of ../cgi-bin and a replaceValue of /remote/cgi-bin as example settings. The line <form action="../cgi-bin/view"> has no upper-case ACTION=", so the present code writes it out untouched. With the new code the action is found regardless of case and the line becomes <form action="/remote/cgi-bin/view">. The upper-case spelling of the same line gives the same rewritten path before and after, with its own tag and attribute case preserved.

For the body tag, suppose bodyTagScript is <BODY onload="go()" and the reply holds <body bgcolor="white"> indented by two spaces. Today startsWith fails twice over, on the spaces and on the case, and the line passes through unchanged. Afterwards it becomes the two spaces followed by <BODY onload="go()" bgcolor="white">. Only the tag opening is swapped, so the attributes that follow stay where they are, just as they do today for a line that does begin with <BODY.

The shared line is the third case. For <BODY><FORM ACTION="../cgi-bin/view"> the present code takes the form branch and stops, so the body text is never put in. I make the two tests independent so that both apply. The form rewrite goes first on purpose: bodyTagScript may itself contain something that looks like searchKey, and searching after inserting it would alter configured text that nobody meant to be rewritten.

It is not enough to loosen the tests alone. The replacement that follows goes through replace, which uses str.indexOf(a, i) and is exact too. With only the test relaxed, a lower-case body line would be recognised and then come back unchanged, because "<BODY" is still not found in it. The same happens to the form rewrite if the configured searchKey includes the attribute name, for instance ACTION="../cgi-bin, while the reply spells it in lower case. Finding and replacing have to agree on what counts as a match.

That means searchKey itself is now matched without regard to case, which is the one place where the change reaches beyond tag and attribute names. Paths can be case-sensitive on a server, so in theory a line could hold two paths that differ only in case, and both would now be replaced. I accept that, since the setting describes one target and I cannot tell from its value which part is markup and which part is path.

I do not want to change what replace does for its existing signature. It is package-visible and static, so another class in the package may call it and rely on exact matching. I keep the three-argument form as an exact replacement that hands over to a private version taking a flag for case. The left-to-right scan stays a single loop, and the example in its comment, replace("aaa", "aa", "b") giving "ba", holds for both.

The obvious shortcut would be to upper-case the line and search in that. I avoid it because the upper-cased text can have a different length from the original, as with a German sharp s, which becomes two letters, and offsets found in one string would then cut the other in the wrong place. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase argument compares in place on the original line, so every position is valid for the substring calls that follow. A regular expression would work as well, but configured strings would then need quoting on both the pattern and the replacement side.

The search helper runs from the given start up to the last position where the wanted text still fits, that is, the length of the line minus the length of the text, inclusive. Text at the very end of a line is therefore found, and a line shorter than the text gives an empty range and -1. An empty search text would still make the scan stand still, as the existing comment warns, so that requirement remains and I carry the comment over with the loop.

I keep the configuration lookups where a match has been found instead of gathering them ahead of the loop. Today searchKey, replaceValue and bodyTagScript are read only when a line needs them, and getProperty(...).trim() fails on a missing key. Reading them up front would make a reply that contains no form fail over a setting it never uses. The three locals that held these values at the top of doJob have no purpose once the lookups move beside the rewrites, so they go.

The order inside the loop matters a little. The check for an unsupported build looks at the line before it is rewritten, and it must continue to do so, since a configured replacement should not be able to create or hide that message. The write and the hgsid lookup come after the rewrite, as they do now. One thing gets broader by design: a body tag opening written inside a script string on some line is also replaced, where before it was only touched at the start of a line in upper case. Telling these apart would need a real parser, which seems out of proportion here.

A test should pin the rewriting down on single lines: lower-case and mixed-case form actions, an indented lower-case body tag that retains its attributes, a body tag after a closing head tag, and a line with both, checking that text brought in by bodyTagScript is not itself searched for searchKey. Lines with neither marker must come through character for character. For the three-argument replace, a case such as replace("aAa", "a", "b") giving "bAb" shows that exact matching is still what callers get. Actions in single quotes or without quotes remain unrecognised, as they are now, because the marker still includes the double quote.

@@ -4,6 +4,8 @@
  * the WIG path from workspace key 100002, which WshowUCSC sets. WshowUCSC must therefore store the
  * path before this worker is constructed. doJob posts the genome build and the file, then copies
  * the HTML reply into temp/ while rewriting form actions and the BODY tag with configured strings.
+ * Both are recognised in any case and anywhere on a line, and a line holding both gets both
+ * rewrites.
  * It returns false if the reply says the build is unsupported.
  */
 package com.telvizo.Seq.application.worker;
@@ -42,6 +44,12 @@
     private static  String wigFilePath;
 
     private static final String HGSID = "hgsid=";
+    /**
+     * Markup that is rewritten in the reply. HTML names carry no case, so both are always looked
+     * for without regard to it.
+     */
+    private static final String FORM_ACTION = "ACTION=\"";
+    private static final String BODY_TAG = "<BODY";
     private static transient Logger objLogger = Logger.getLogger(WUploadTrack.class.getName());
 
 
@@ -61,6 +69,27 @@
         }
     }
 
+    /**
+     * Applies the configured rewrites to one line of the reply. On a line holding a form action,
+     * searchKey is replaced by replaceValue. Every opening of a BODY tag is replaced by
+     * bodyTagScript, and the attributes after it are kept. Other lines come back unchanged.
+     */
+    private String rewriteMarkup(String line) {
+        String result = line;
+        // The form rewrite goes first, so that searchKey is never looked for inside the text
+        // that bodyTagScript brings in.
+        if (findText(result, FORM_ACTION, 0, true) != -1) {
+            String searchKey = clientConfig.getProperty("searchKey").trim();
+            String replaceValue = clientConfig.getProperty("replaceValue").trim();
+            result = replace(result, searchKey, replaceValue, true);
+        }
+        if (findText(result, BODY_TAG, 0, true) != -1) {
+            String bodyTagScript = clientConfig.getProperty("bodyTagScript").trim();
+            result = replace(result, BODY_TAG, bodyTagScript, true);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean doJob() {
 
@@ -74,12 +103,9 @@
         String strValue = null;
         String responseFile = null;
         String temp_file = null;
-        String searchKey = null;
-        String replaceValue = null;
         HttpPostRequest req = null;
         BufferedReader br = null;
         BufferedWriter bw = null;
-        String replaceKey = null;
         try {
             // A missing key reads as empty and is skipped.
             strValue = clientConfig.getProperty("hostKey", "").trim();
@@ -121,18 +147,9 @@
                 if (line.indexOf(genomeNotSupport) != -1) {
                     genomeTest = true;
                 }
-                // Lines holding a form action get searchKey replaced by replaceValue. Otherwise, a
-                // line starting with <BODY has that tag opening replaced by bodyTagScript. A line
-                // gets at most one of the two rewrites.
-                if (line.indexOf("ACTION=\"") != -1)
-                {
-                    searchKey = clientConfig.getProperty("searchKey").trim();
-                    replaceValue = clientConfig.getProperty("replaceValue").trim();
-                    line = replace(line, searchKey, replaceValue);
-                } else if (line.startsWith("<BODY")) {
-                    replaceKey = clientConfig.getProperty("bodyTagScript").trim();
-                    line = replace(line, "<BODY", replaceKey);
-                }
+                // The build check above must see the line as the service sent it, so the rewrite
+                // comes after it.
+                line = rewriteMarkup(line);
                 bw.write(line + "\n");
                 // collect the digits of the first hgsid value in the response
                 int indexHgsid = line.indexOf(HGSID);
@@ -172,14 +189,38 @@
      Replaces all the occurances of Strin "a" with String "b" from "str"
      **********************************************************************/
     static String replace(String str, String a, String b) {
+        return replace(str, a, b, false);
+    }
+
+    /**
+     * Returns the position of the first "a" in "str" at or after "from", or -1 if there is none.
+     */
+    private static int findText(String str, String a, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(a, from);
+        }
+        // Compares in place; an upper-cased copy of str could differ in length and shift the
+        // positions.
+        int last = str.length() - a.length();
+        for (int n = from; n <= last; n++) {
+            if (str.regionMatches(true, n, a, 0, a.length())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the replace above, but matches "a" in any case when ignoreCase is true.
+     */
+    private static String replace(String str, String a, String b, boolean ignoreCase) {
         // Scans left to right for non-overlapping matches, resuming after each one; for example,
         // replace("aaa", "aa", "b") gives "ba". a must be non-empty, since the scan position only
         // moves forward by a.length().
         int i = 0;
         StringBuffer sbuff = new StringBuffer();
-        i = 0;
         int n = 0;
-        while ((n = str.indexOf(a, i)) >= 0) {
+        while ((n = findText(str, a, i, ignoreCase)) >= 0) {
             sbuff.append(str.substring(i, n));
             sbuff.append(b);
             i = n + a.length();
